The biometric gate treats any prompt error as final. It shows the message as a toast and immediately sends the user to the PIN login. The gate's own "try again" button is therefore almost never reachable: every outcome of the first prompt leaves the screen. A passing sensor glitch costs the user the biometric unlock for that launch.

When the prompt reports an error, the gate should stay open, show the error on screen and let the user retry. It should only fall back to the PIN login after a few such errors in a row. Cancelling the prompt and a stale token should still go to the PIN login at once.

Right now `tryPrompt` sets `prompted`, checks for a session and a stored blob, and hands a callback to `BiometricAuth.unlock`. Every branch of that callback ends in navigation. A matching token sets `done` and calls `goHome`. A mismatch clears the blob and calls `goLogin`. `onCancel`, `onError` and `onInvalidated` all call `goLogin`, which sets `done` and finishes the activity. The retry button resets `prompted` and calls `tryPrompt` again, but by the time the user could tap it, the activity is usually already gone. The button exists, yet the flow never leaves room for it.

The outcome worth changing is `onError`. `onCancel` has to keep going to the login, because it also covers the prompt's own "use PIN" button and I cannot tell the two apart here. `onInvalidated` means the key no longer works, so retrying is pointless. A token mismatch means the blob is stale and is cleared. An error is the one case where a second attempt can plausibly succeed. So I keep the gate open after an error and count how many errors have happened. Once the count reaches a small fixed limit, the gate behaves exactly as it does today: toast and `goLogin`.

To show the error in place, the subtitle TextView becomes a field called `status` instead of the local `s`. On an error below the limit, `status` receives the message that `BiometricAuth` passes in, which is the localised error text. The retry button restores the `bio_prompt_sub` text before it prompts again, so an old error does not linger while the new prompt is open. I keep `prompted` set after such an error. Returning from the system prompt resumes the activity, and `onResume` must not reopen the prompt on its own and bypass the button. That is the existing contract of `prompted`, and it suits this change. The user decides when to retry.

I considered re-prompting automatically from `onError` after a short delay. That would recreate exactly the loop that `prompted` exists to prevent. It would also leave the user no moment to choose the PIN instead. Another option was counting cancels as well. That breaks the "use PIN" path, so cancels stay uncounted.

The limit is a constant `MAX_ERRORS` of 3, and the counter `errors` is incremented before the comparison. The first and second errors leave the user on the gate with the message shown. The third shows the toast and opens the login. For example, a first error with message "Sensor busy" currently produces a toast "Sensor busy" and an immediate switch to `LoginActivity`. After the change, the subtitle reads "Sensor busy", `done` stays false, and the retry and "use PIN" buttons both still work. If the user retries and then hits two more errors, the third one takes the old path: a toast with that third message, then the login.

Edge cases: the retry listener now returns early when `done` is true. Its comment already claimed this, and the early return also stops the subtitle from being rewritten after navigation has started. The "use PIN" button is unchanged and remains the way out at any point. The counter lives only on the instance, so if the activity is recreated the count starts again from zero. In that case `prompted` also resets and the gate prompts once more on resume, which is how recreation already behaves. A late error arriving after `done` was set still cannot navigate, because `goLogin` checks `done`.

The class comment says any failure falls back to the PIN login, which is no longer true for errors. I reword it to say that cancels and stale tokens leave at once, while errors keep the user on the gate until the limit. The field comments for the new members state what counts as an error. Nothing else in the file changes. Callers still start the activity with a plain intent, and the test that opens it gets the same screen.

A test should pin down the following. After one `onError` the activity is not finishing and the subtitle shows the message. A retry tap restores the prompt subtitle and starts a new unlock. After the third error the login is started. `onCancel` still goes to the login on the first call.

@@ -20,8 +20,9 @@
 /**
  * Cold-launch biometric gate. It tries an OS BiometricPrompt via
  * BiometricAuth.unlock(); if the decrypted token matches the stored API
- * token it syncs and opens home (or the deep-linked screen), otherwise it falls back to the
- * PIN login.
+ * token it syncs and opens home (or the deep-linked screen). A cancel or a stale token falls
+ * back to the PIN login at once; a prompt error keeps the user on the gate with the message
+ * and the retry button until MAX_ERRORS errors have been seen, then falls back to the PIN login.
  */
 public class BiometricGateActivity extends Activity {
 
@@ -33,6 +34,18 @@
      * Once true, tryPrompt and goLogin do nothing; it is set before goHome and inside goLogin.
      */
     private boolean done = false;
+    /**
+     * Number of prompt errors the gate tolerates before it gives up and opens the PIN login.
+     */
+    private static final int MAX_ERRORS = 3;
+    /**
+     * Errors reported by BiometricAuth so far; cancels, invalidations and mismatches do not count.
+     */
+    private int errors = 0;
+    /**
+     * Subtitle line; shows the last error while the gate waits for a retry.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -49,16 +62,21 @@
         t.setGravity(Gravity.CENTER);
         root.addView(t);
 
-        TextView s = new TextView(this);
-        s.setText(Lang.t(this, "bio_prompt_sub"));
-        s.setTextSize(14);
-        s.setGravity(Gravity.CENTER);
-        root.addView(s);
+        status = new TextView(this);
+        status.setText(Lang.t(this, "bio_prompt_sub"));
+        status.setTextSize(14);
+        status.setGravity(Gravity.CENTER);
+        root.addView(status);
 
         Button retry = new Button(this);
         retry.setText(Lang.t(this, "bio_title"));
-        // Has no effect once done is true.
-        retry.setOnClickListener(v -> { prompted = false; tryPrompt(); });
+        // Has no effect once done is true. Restores the subtitle that an earlier error replaced.
+        retry.setOnClickListener(v -> {
+            if (done) return;
+            status.setText(Lang.t(this, "bio_prompt_sub"));
+            prompted = false;
+            tryPrompt();
+        });
         root.addView(retry);
 
         Button usePin = new Button(this);
@@ -102,6 +120,13 @@
             @Override public void onCancel() { goLogin(); }
             @Override public void onError(String message) {
                 // The message is the localised bio_error text supplied by BiometricAuth.
+                errors++;
+                if (errors < MAX_ERRORS) {
+                    // Stay on the gate: show the error under the title and wait for the retry
+                    // button. prompted stays true, so a resume does not reopen the prompt by itself.
+                    status.setText(message);
+                    return;
+                }
                 Toast.makeText(BiometricGateActivity.this, message, Toast.LENGTH_LONG).show();
                 goLogin();
             }
